Events that arrive while no caller listener is attached are lost for good. The wrapper still records that the session started, alerted, stopped or failed, so the same event is refused when it comes again. A listener attached a moment too late therefore never hears the start or the ending, even though the session really had them. It then waits for an outcome that will never come. Within one session, a listener attached after events have fired should still receive them, in a sensible order and at most once each. Behaviour for a listener attached right after reset must stay as it is.

Today each entry point checks its flags under the object's lock, sets the flag, and calls a private helper. The helper forwards to mInfraredListener only when that field is non-null. The field comment says so directly: while null, events still set their flags but reach no one. The flags are never cleared except by reset(). So once onAlert has set mIsAlerted with no delegate present, a later onAlert, onStop or onError is refused. A delegate set afterwards can never learn that the session ended. The same goes for onStart, which is guarded only by mIsStarted.

Take a concrete case. The inspector calls onStart() and then onAlert() while mInfraredListener is null. Then setInfraredListener(L) is called. Under the current lines, mIsStarted and mIsAlerted are both true and L has received nothing. When the inspector's cleanup later calls onStop(), the test fails on mIsAlerted, so L still receives nothing. L waits forever. A second case is onError(3) with no delegate and then setInfraredListener(L). L never sees error 3, and any later stop is refused because mIsErrored is true.

What I want is sticky delivery within a session. Anything that fired while no delegate was set should be held, and the next non-null delegate should receive it when it is set. This belongs to this class's job: it already keeps the per-session state that decides what may be forwarded. It only lacks the state that says what has actually been forwarded.

So I separate "happened" from "delivered". The existing four flags keep their meaning: they say which events the session has seen, and they still drive the at-most-once and mutual-exclusion rules exactly as now. I add mIsStartDelivered and mIsEndDelivered. One end flag is enough because alert, stop and error exclude each other, so at most one ending can ever be pending. An error also needs its code. I store it in mErrorCode at the moment mIsErrored is set, so a replay can pass the real value instead of something invented. mErrorCode is only read when mIsErrored is true, so its initial value never reaches anyone.

The delivered flags are set inside the private helpers, and only on the branch where mInfraredListener is non-null. I set them just before calling the delegate, not after. If the delegate re-enters this object from its callback, for instance by calling setInfraredListener with another listener, the nested replay already sees the event as delivered and does not hand it out twice. The monitor is reentrant on the same thread, so this re-entry is possible, and setting the flag first closes that hole. If the delegate throws, the event counts as delivered and is not replayed. That matches "at most once".

setInfraredListener becomes synchronized. It now reads and writes session state that the entry points touch under the lock, and a replay must not interleave with a live event on another thread. After storing the new listener, it calls replayPending() when the listener is non-null. Setting null only detaches. Events then pile up as pending again, and that is the intended meaning of a null delegate.

Replay order: start first, if it happened and was not delivered. Then, checked only after the start has been handed out, the single ending if it happened and was not delivered. Live delivery can put a late start after an ending, since onStart is not blocked by the end flags. I considered recording arrival order so the replay matches that exactly. But a listener that missed both events gains nothing from seeing the ending first. Start-then-end is the order any listener is written to expect, and it needs no extra state. The end check comes after the start call on purpose: a delegate that swaps listeners inside onStart triggers a nested replay that may deliver the ending, and the outer replay must then see mIsEndDelivered and stop.

Which ending to replay follows the flags directly. Alert wins over stop, stop over error. In practice only one of mIsAlerted, mIsStopped and mIsErrored can be true, because each entry point refuses when any of them is set, so the else-if chain just picks the one that exists. The replay goes through the same _onStart, _onAlert, _onStop and _onError helpers. That keeps logging and the null check in one place, and sets the delivered flags the same way as live delivery.

reset() has to clear the new state too: both delivered flags and the stored error code. Otherwise a new session would think its ending was already delivered and would silently swallow it. With that, reset() is still the only thing that starts a fresh session, as the header says. I also update the header comment: the delegate now also runs under the lock during a replay, and events that find no delegate are held for the next one. The field comment on mInfraredListener changes because "reach no one" is no longer true.

Existing callers are unaffected. The utility that owns the shared instance calls reset() and then setInfraredListener(listener). After reset() nothing is pending, so replayPending() forwards nothing and the listener gets events live, exactly as today. The only visible difference comes when a listener is set mid-session after events have fired. Then it receives the held start and ending immediately, on the thread calling setInfraredListener, under this object's lock.

With the new lines, the first example gives this: onStart() and onAlert() with no delegate set mIsStarted and mIsAlerted and leave both delivered flags false. setInfraredListener(L) then calls L.onStart() followed by L.onAlert(). The later onStop() is still refused by mIsAlerted, so L hears the alert only, as the existing comment in onStop intends. In the error example, onError(3) stores 3 in mErrorCode, and setInfraredListener(L) calls L.onError(3). If L is replaced by M afterwards, M receives nothing, because the error was already delivered to L and no start had happened.

Tests should pin these down. Set no listener, fire start and alert, set a mock, and expect exactly onStart then onAlert. Fire an error with a code, then set a listener, and expect that same code. Set a listener, then replace it, and expect no second delivery. Call reset() and then set a listener, and expect nothing replayed. Inside onStart, have a delegate call setInfraredListener with a second listener while an alert is pending, and expect the alert to reach the second listener exactly once and the first listener never.

@@ -1,8 +1,10 @@
 /*
  * Sits between InfraredInspector and a caller's listener and forwards each event at most once per
  * session. Alert, stop and error are mutually exclusive endings: the first to arrive is forwarded
- * and later ones are dropped, while start is guarded only by its own flag. All entry points are
- * synchronized, so the delegate runs under this object's lock, and only reset() clears the flags.
+ * and later ones are dropped, while start is guarded only by its own flag. Events that find no
+ * delegate are held and handed to the next non-null delegate set before reset(), start first and
+ * then the ending. All entry points, including setInfraredListener(), are synchronized, so the
+ * delegate runs under this object's lock, live or replayed, and only reset() clears the flags.
  */
 package com.alderen.ip.ctrl_infrared.listener;
 
@@ -13,12 +15,16 @@
 
 
     /**
-     * While null, events still set their flags but reach no one.
+     * While null, events still set their flags and are held; the next non-null listener set before
+     * reset() receives the ones not yet delivered.
      */
     private InfraredListener mInfraredListener;
 
-    public void setInfraredListener(InfraredListener infraredListener) {
+    public synchronized void setInfraredListener(InfraredListener infraredListener) {
         mInfraredListener = infraredListener;
+        if (mInfraredListener != null) {
+            replayPending();
+        }
     }
 
 
@@ -27,11 +33,24 @@
     private volatile boolean mIsStopped = false;
     private volatile boolean mIsErrored = false;
 
+    /**
+     * Whether the start, and the single ending (alert, stop or error), actually reached a delegate.
+     */
+    private volatile boolean mIsStartDelivered = false;
+    private volatile boolean mIsEndDelivered = false;
+    /**
+     * Only meaningful while mIsErrored is true.
+     */
+    private volatile int mErrorCode = 0;
+
     public synchronized void reset() {
         mIsStarted = false;
         mIsAlerted = false;
         mIsStopped = false;
         mIsErrored = false;
+        mIsStartDelivered = false;
+        mIsEndDelivered = false;
+        mErrorCode = 0;
     }
 
     @Override
@@ -74,6 +93,7 @@
                 + ", errorCode: " + errorCode);
         if (!mIsAlerted && !mIsStopped && !mIsErrored) {
             mIsErrored = true;
+            mErrorCode = errorCode;
             _onError(errorCode);
         }
     }
@@ -82,6 +102,7 @@
     private void _onStart() {
         LogUtils.d(TAG, "_onStart()");
         if (mInfraredListener != null) {
+            mIsStartDelivered = true;
             mInfraredListener.onStart();
         }
     }
@@ -89,6 +110,7 @@
     private void _onAlert() {
         LogUtils.d(TAG, "_onAlert()");
         if (mInfraredListener != null) {
+            mIsEndDelivered = true;
             mInfraredListener.onAlert();
         }
     }
@@ -96,6 +118,7 @@
     private void _onStop() {
         LogUtils.d(TAG, "_onStop()");
         if (mInfraredListener != null) {
+            mIsEndDelivered = true;
             mInfraredListener.onStop();
         }
     }
@@ -103,7 +126,34 @@
     private void _onError(int errorCode) {
         LogUtils.d(TAG, "_onError() errorCode: " + errorCode);
         if (mInfraredListener != null) {
+            mIsEndDelivered = true;
             mInfraredListener.onError(errorCode);
         }
     }
+
+    /**
+     * Hands the current listener what this session produced while no listener was set: the start
+     * first, then the single ending, each only if it has not reached a delegate yet. Called with
+     * this object's lock held.
+     */
+    private void replayPending() {
+        LogUtils.d(TAG, "replayPending() isStarted: " + mIsStarted
+                + ", isStartDelivered: " + mIsStartDelivered
+                + ", isEndDelivered: " + mIsEndDelivered);
+        if (mIsStarted && !mIsStartDelivered) {
+            _onStart();
+        }
+        // Checked only after the start: a delegate replacing itself inside onStart may already
+        // have had the ending replayed.
+        if (mIsEndDelivered) {
+            return;
+        }
+        if (mIsAlerted) {
+            _onAlert();
+        } else if (mIsStopped) {
+            _onStop();
+        } else if (mIsErrored) {
+            _onError(mErrorCode);
+        }
+    }
 }
